On the cover and extras screen, pressing back while the extras tab is showing leaves the whole screen, even when the user arrived on the cover and only switched or swiped across. They then have to open the screen again to return to their cover.

Back on the extras tab should take the user to the cover tab first, and a further back press should leave as it does today. If the screen was asked to open on the extras, back should keep leaving straight away from either tab. Back on the cover tab must not change.

The fragment puts two pages in `mPager`, links them to `mTabLayout` through a `TabLayoutMediator`, and adds a `CoverTabListener` for tab selections. None of this setup concerns the back button. A back press therefore goes to whatever the activity does by default, which is probably to pop the whole destination, and the page that is showing makes no difference.

That is right on the cover tab, because the cover is where the screen starts. It is awkward on the extras tab when the user got there by a swipe or a tap. To them the extras are one step further in, so back should undo that step before it closes the screen.

There is one case where this would be wrong. `onCreate` reads `destinationKey` from the arguments and passes it to `viewModel.load`, so a caller can ask for a particular tab. If the caller asked for the extras, the user never chose to move away from the cover, and sending them through a cover they did not ask for would be an extra stop. In that case I want back to behave exactly as it does now.

So `onCreate` has to remember what was requested. `screenToLoad` is null when there are no arguments, and it equals the cover index when the cover counts as requested. Only a non-null value different from `TabScreen.Cover.screenIndex` means another tab, so that is the condition for `openedOnExtras`. The tab titles draw the same line, since any position other than the cover index gets `extras_tab`. Because the flag is derived from the arguments each time `onCreate` runs, a recreated fragment reaches the same answer without any saved state.

For the back press itself I use an `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner`. The alternative is a callback that is always enabled, checks the page when it fires, and passes the press on if there is nothing to do. That means disabling itself and dispatching again, which is clumsy, and it tells the system that the fragment will consume back when it may not. Keeping `isEnabled` correct in advance is simpler: while it is false, the dispatcher skips this callback and the press goes where it goes today.

To keep `isEnabled` correct I need to know the selected page. Hooking into `CoverTabListener` would be one option, but that class already has its own work with the view model and should not need to know about back handling. A `ViewPager2.OnPageChangeCallback` reports the page directly, and it does so for a swipe, a tab tap and a change made in code alike. Its `onPageSelected` only has to pass the position to `updateBackToCover`, which holds the whole rule in one expression.

Take a screen opened with no arguments. `screenToLoad` is null, so `openedOnExtras` is false, and the pager starts on position 0. `updateBackToCover(0)` leaves the callback disabled. The user swipes to position 1 and presses back. Today the press leaves the screen. With the new rule, position 1 differs from the cover index, the callback is enabled, and the press sets `mPager.currentItem` to 0. That selection runs the rule again with 0 and disables the callback, so the next press leaves.

Now take a screen opened with `destinationKey` set to 1. `openedOnExtras` is true, so `updateBackToCover(1)` gives false and back leaves at once, as it does at present. If that user moves to the cover and then returns to the extras, back still leaves. I considered clearing the flag once the cover has been selected, but the pager can report position 0 while it is being populated, before the requested tab is applied. The flag could then be cleared without the user doing anything. A rule fixed by the arguments is predictable, and it never alters back for those callers.

Going to the cover by setting `currentItem` animates the pager in the same way as a tab tap. The mediator then moves the tab selection along with the page, so `CoverTabListener` is notified as it would be after a swipe. It reads the fragment's `viewModel`, so any tab state kept there should follow too. I still want to check by hand that the observer on the tab state does not move the pager back to the extras afterwards.

The view can be destroyed and created again while the fragment instance survives, for example after a visit to another destination. Both callbacks are fields, so `isEnabled` could carry a stale value from the previous view. `setUpBackToCover` therefore applies the rule to the new pager's `currentItem` before it registers anything. If the pager then restores a saved position, `ViewPager2` reports the selected page when it is populated, and the rule runs again with the real position.

`handleOnBackPressed` reads `binding`, which throws once `_binding` is null. Registering with `viewLifecycleOwner` covers this, because the dispatcher drops the callback when the view's lifecycle ends, and that happens before `onDestroyView` sets `_binding` to null. The page callback has no lifecycle owner, so I unregister it in `onDestroyView` while the binding is still set. Otherwise an old pager would keep a reference to a callback that by then belongs to a newer view.

The dispatcher asks the most recently added enabled callback first. If a page inside the pager registers one of its own, it starts after this fragment and so should be asked before it, which is the order I would want. What remains to be checked is whether the hosting activity intercepts back before the dispatcher sees it, because the new behaviour would then never run there.

A test should launch the fragment without arguments, select position 1, press back and expect position 0 with the fragment still present, then expect a second press to leave. The same steps with `destinationKey` set to 0 should give the same result. With `destinationKey` set to 1, a single press should leave. One more case should recreate the view while the extras are selected and confirm that back still goes to the cover, since that is where a stale `isEnabled` would show up.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager, cover and extras, backed by CoverAndExtrasViewModel. onCreate asks the
  * view model to load once, passing the tab from the fragment arguments. onCreateView and
  * onViewCreated then bind the layout, apply insets and wire the toolbar menu, action button, tabs
- * and three LiveData observers. Menu item selections and activity results go on to the child
+ * and three LiveData observers. Back on the extras tab goes to the cover tab first, unless the
+ * arguments asked for the extras. Menu item selections and activity results go on to the child
  * fragments. The binding exists only between onCreateView and onDestroyView.
  */
 package au.com.valdevan.features.mycover
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import au.com.valdevan.R
 import insets.applyMarginToBottom
 import insets.applyPaddingToTop
@@ -42,6 +45,34 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True when the fragment arguments asked for a tab other than the cover. The extras are then
+     * what the user came for, so back leaves the screen without a detour through the cover.
+     */
+    private var openedOnExtras = false
+
+    /**
+     * Moves the pager to the cover tab on a back press. It takes the press only while it is
+     * enabled, which updateBackToCover keeps in step with the selected page; while it is disabled
+     * the press goes on to the next handler.
+     */
+    private val backToCoverCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Registered with viewLifecycleOwner, so the binding is still set whenever this runs.
+            // The selected tab follows the pager, as it does after a swipe.
+            binding.mPager.currentItem = TabScreen.Cover.screenIndex
+        }
+    }
+
+    /**
+     * Hears of every page selection, whether it comes from a swipe, a tab tap or a change in code.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackToCover(position)
+        }
+    }
+
     @Inject
     lateinit var mainScreenNavigationHandler: MainScreenNavigationHandler
 
@@ -51,6 +82,8 @@
         // tab index, so the cover counts as requested; with no arguments at all the view model
         // gets null and neither tab is marked.
         val screenToLoad = arguments?.getInt("destinationKey")
+        // Null means that no tab was asked for, and the pager then starts on the cover.
+        openedOnExtras = screenToLoad != null && screenToLoad != TabScreen.Cover.screenIndex
         viewModel.load(screenToLoad)
     }
 
@@ -97,6 +130,7 @@
             tab.setText(if (position == TabScreen.Cover.screenIndex) R.string.cover_tab else R.string.extras_tab)
         }.attach()
         binding.mTabLayout.addOnTabSelectedListener(CoverTabListener(0, this))
+        setUpBackToCover()
 
         // Each of the three LiveData gets its own CoverAndExtrasObserver, told apart by the index
         // 0, 1 or 2 and wrapped in the same adapter kind 3; observing with viewLifecycleOwner
@@ -110,7 +144,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page callback has no lifecycle owner to drop it, so it is taken off the old pager
+        // here, while the binding is still set.
+        binding.mPager.unregisterOnPageChangeCallback(pageChangeCallback)
         _binding = null
+    }
+
+    /**
+     * Wires the back handling to the pager of the current view. Call it once per view, after the
+     * pager has its adapter.
+     */
+    private fun setUpBackToCover() {
+        // The back callback outlives the view, so its enabled state may still be that of the
+        // previous pager; bring it in line before it is registered again.
+        updateBackToCover(binding.mPager.currentItem)
+        binding.mPager.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToCoverCallback)
+    }
+
+    /**
+     * Lets the fragment take the back press only when [position] is not the cover and the screen
+     * was not opened on the extras.
+     */
+    private fun updateBackToCover(position: Int) {
+        backToCoverCallback.isEnabled = !openedOnExtras && position != TabScreen.Cover.screenIndex
     }
 
     override fun onItemSelected(item: Int) {
